When a new banner bid loses the internal auction, the event that reports it can be wrong. If the new price is below two pooled bids, two events may be sent, and the second gives a pooled bid's price as the new one. Send one event per losing response, carrying its own price and the pool's real highest price.

The same method also searches for the best bid and copies its price onto the ad in two places each, so the success and failure paths can drift apart. Give each rule a single home. Winners, tie handling, loss notices and all other events must stay as they are.

The internal auction in BidResponseTask does three jobs at once: it finds the highest price in bidPool, reports when the new response is beaten, and trims the pool when it reaches three. The failure path then has its own search for the highest price, and both paths have their own copy of the lines that put the price on a CachedAd. I want the ranking, the trim and the price copy each to exist once, and the report to tell the truth.

The misleading report comes from where it is sent. The Logger.logEvent call sits inside the ranking loop and prints highestBid.getPrice() as the price of the new response. That is right only the first time a pooled bid takes the lead. From then on highestBid is already a pooled bid, yet the text still calls it the new response's price.

Take a pool that iterates as 3, 5 and then the new response at 2. The loop starts with 2 as leader, meets 3, and reports a new price of 2 against a highest of 3. It then meets 5 and reports a new price of 3 against a highest of 5. Neither line is correct: 3 is not the pool's highest, and 3 is not the new price. The winner, 5, is still right, so only the reporting suffers.

With the search finished before anything is reported, the same input gives a single event: new price 2, highest price 5. The trim then runs as it does today, finds 2 as the cheapest, calls notifyLoss on it and removes it. The winner is 5 and isOK is false, as now.

A second input shows how narrow the difference is. With 3 and 5 pooled and a new 4, the present loop passes over 3, reports 4 against 5, and sets isOK to false. The new form reports 4 against 5 once and also ends with isOK false. If the new response is the highest, nothing is reported under either form. So the event stream changes only when the new price is beaten more than once in a single scan.

The two searches look alike but differ on ties, and that is the main trap in merging them. On success the leader starts as the new response and only a strictly higher price replaces it, so a tie keeps the new one. On failure the leader starts as null, so the first pooled bid takes the lead and a later bid at the same price does not displace it. Both rules come down to one strict comparison with a different starting leader.

That is why findHighestBid takes the starting bid as its argument. The success path passes maxBid and the failure path passes null. A search that always began from the pool would be a little simpler to call, but with two bids at 5, the older one first, it would return the older one on success. The identity check against currentBid could then decide differently, so the simpler signature is not worth it.

isOK no longer needs to be set inside a loop. The leader is replaced only by a strictly higher price, so highestBid differs from maxBid exactly when the new response has been beaten. Comparing the two references after the search therefore gives the same flag the loop builds now. I keep the flag, because the later internal-loss event still tests it, and that event still comes after the trim.

The trim moves into dropCheapestBid with its comparison put more plainly. Today it names a current minimum and a lower bid and swaps them under a negated greater-than test. The effect is that a later bid replaces the minimum only when it is strictly cheaper, so equal prices keep the first one met. The new condition says that directly. With prices 4, 4 and 6 the first 4 is dropped either way, and the price events, the removal event, notifyLoss and the removal from the pool keep their order.

For the failure path I assign the result of findHighestBid(null) to currentBid in one step instead of updating the field during the scan. That branch is entered only when currentBid is null, so the starting point is the same. An empty pool would leave currentBid null under both forms. The handler posts this task through runOnUiThread, so nothing else on that thread can run in the middle of the scan and notice that the field is now written once.

The price copy becomes copyPriceToAd, which keeps the null and CachedAd checks and reads the price from currentBid. Its two call sites stay under their present conditions: on success only when the winner has changed, on failure every time that point is reached. I considered calling it once after both branches, but that would also write the score when a success leaves the winner unchanged, and I do not want to widen when that field is written.

The closing section, which checks for a registered banner adapter and otherwise opens outside bidding, serves both paths alike. Giving it the name startOutsideBidding lets run() end with a clear hand-over, and its statements stay as they are. I leave the success and failure branches themselves inside run(), since pulling them out would mostly shift indentation without removing any repetition.

A test should cover the reporting and the ties. For 3 and 5 pooled with a new 2, it should expect one beaten-price event with 2 and 5, one notifyLoss on the 2, and 5 as currentBid. For an equal top price it should expect the new response to win on success, and the earliest pooled bid to be taken up on failure when currentBid is null. A pool of 4, 4 and 6 should lose its first 4. The tie cases assume that bidPool iterates in insertion order, which is probably so but should be checked before the assertions rely on it.

@@ -53,37 +53,18 @@
                                 "该集合大小为2，集合的Price为: " + bidResponse.getPrice());
                     }
                 }
-                boolean isOK = true;
-                //顺次比较找出集合里价格最高的回执 新回执价格低于集合中某个回执时 isOK 置为 false
-                FBAdBidResponse highestBid = maxBid;
-                // The new response is already in the pool and only a strictly higher price
-                // replaces the leader, so ties keep the new one. For example, pooled 3 and 5 with
-                // a new 4 gives 5 and isOK false.
-                for (FBAdBidResponse pooledBid : parent.owner.bidPool) {
-                    if (highestBid.getPrice() < pooledBid.getPrice()) {
-                        Logger.logEvent("FbiddingBanner", "内竞..", parent.owner.ad.name, "banner", ((AdBase) parent.owner.ad).page, "获取的新回执价格低于集合里最高价格  新回执价格: " + highestBid.getPrice() + " 集合最高价格 : " + pooledBid.getPrice());
-                        isOK = false;
-                        highestBid = pooledBid;
-                    }
+                //找出集合里价格最高的回执 新回执价格低于集合中某个回执时 isOK 为 false
+                // The new response is already in the pool and starts as the leader, so ties keep
+                // the new one. For example, pooled 3 and 5 with a new 4 gives 5 and isOK false.
+                FBAdBidResponse highestBid = findHighestBid(maxBid);
+                boolean isOK = highestBid == maxBid;
+                if (!isOK) {
+                    Logger.logEvent("FbiddingBanner", "内竞..", parent.owner.ad.name, "banner", ((AdBase) parent.owner.ad).page, "获取的新回执价格低于集合里最高价格  新回执价格: " + maxBid.getPrice() + " 集合最高价格 : " + highestBid.getPrice());
                 }
                 // Each success adds exactly one entry and this trim removes one at size three, so
                 // the pool holds at most two bids between runs.
                 if (parent.owner.bidPool.size() == 3) {
-                    FBAdBidResponse responseMin = null;
-                    for (FBAdBidResponse resp : parent.owner.bidPool) {
-                        Logger.logEvent("FbiddingBanner", "bidding集合里的价格为...", parent.owner.ad.name, "banner", ((AdBase) parent.owner.ad).page, "Price: " + resp.getPrice() + " ");
-
-                        //保留两者中价格更低的回执
-                        FBAdBidResponse currentMin = responseMin == null ? resp : responseMin;
-                        FBAdBidResponse lowerBid = resp;
-                        if (!(currentMin.getPrice() > lowerBid.getPrice())) {
-                            lowerBid = currentMin;
-                        }
-                        responseMin = lowerBid;
-                    }
-                    Logger.logEvent("FbiddingBanner", "集合大小为3，bidding内竞价...", parent.owner.ad.name, "banner", ((AdBase) parent.owner.ad).page, "移除最低价: " + responseMin.getPrice() + "，发送loss....");
-                    responseMin.notifyLoss();
-                    parent.owner.bidPool.remove(responseMin);
+                    dropCheapestBid();
                 }
                 if (!isOK) {
                     Logger.logEvent("FbiddingBanner", "获取当前最新的回执价格...", parent.owner.ad.name, "banner", null, " 内竞失败 ");
@@ -95,9 +76,7 @@
             if (maxBid != parent.owner.currentBid) {
                 parent.owner.currentBid = maxBid;
                 parent.owner.bidLoaded = false;
-                if (parent.owner.ad != null && (parent.owner.ad instanceof CachedAd)) {
-                    ((CachedAd) parent.owner.ad).score = parent.owner.currentBid.getPrice();
-                }
+                copyPriceToAd();
                 AdManager.getInstance().scheduleTimeout("banner");
             }
         } else {//bidding回执失败的逻辑
@@ -113,21 +92,19 @@
             }
             // After a show currentBid is null: the pool's highest price is taken up again.
             if (parent.owner.currentBid == null) {
-                // Strict less-than keeps the earliest pooled bid among equal top prices.
-                for (FBAdBidResponse pooledBid : parent.owner.bidPool) {
-                    if (parent.owner.currentBid == null || parent.owner.currentBid.getPrice() < pooledBid.getPrice()) {
-                        parent.owner.currentBid = pooledBid;
-                    }
-                }
+                // With no starting bid, the earliest pooled bid wins among equal top prices.
+                parent.owner.currentBid = findHighestBid(null);
                 parent.owner.bidLoaded = false;
             }
-            if (parent.owner.ad != null && (parent.owner.ad instanceof CachedAd)) {
-                ((CachedAd) parent.owner.ad).score = parent.owner.currentBid.getPrice();
-            }
+            copyPriceToAd();
             Logger.debug("FbiddingBannerbid请求失败...缓存池集合内有值取值集合最高价去外竞开始外竞... 价格为：" + parent.owner.currentBid.getPrice());
             parent.owner.adLoaded = false;
         }
 
+        startOutsideBidding();
+    }
+
+    private void startOutsideBidding() {
         // While a banner adapter is registered under the "banner" hash key, canBidStates stays as
         // it is and no outside bidding starts.
         if (SparseArrayUtil.hasKey(AdManager.getInstance().showingAdapters, "banner".hashCode())) {
@@ -141,4 +118,37 @@
         AdManager.canBidStates.put("banner", true);
         AdManager.getInstance().checkBidding("banner");
     }
+
+    // Returns the highest bid among the given leader, which may be null, and the pool. Only a
+    // strictly higher price replaces the leader.
+    private FBAdBidResponse findHighestBid(FBAdBidResponse leader) {
+        for (FBAdBidResponse pooledBid : parent.owner.bidPool) {
+            if (leader == null || leader.getPrice() < pooledBid.getPrice()) {
+                leader = pooledBid;
+            }
+        }
+        return leader;
+    }
+
+    // Removes the cheapest pooled bid and sends its loss. Equal prices drop the first one met.
+    private void dropCheapestBid() {
+        FBAdBidResponse responseMin = null;
+        for (FBAdBidResponse resp : parent.owner.bidPool) {
+            Logger.logEvent("FbiddingBanner", "bidding集合里的价格为...", parent.owner.ad.name, "banner", ((AdBase) parent.owner.ad).page, "Price: " + resp.getPrice() + " ");
+
+            //保留两者中价格更低的回执
+            if (responseMin == null || responseMin.getPrice() > resp.getPrice()) {
+                responseMin = resp;
+            }
+        }
+        Logger.logEvent("FbiddingBanner", "集合大小为3，bidding内竞价...", parent.owner.ad.name, "banner", ((AdBase) parent.owner.ad).page, "移除最低价: " + responseMin.getPrice() + "，发送loss....");
+        responseMin.notifyLoss();
+        parent.owner.bidPool.remove(responseMin);
+    }
+
+    private void copyPriceToAd() {
+        if (parent.owner.ad != null && (parent.owner.ad instanceof CachedAd)) {
+            ((CachedAd) parent.owner.ad).score = parent.owner.currentBid.getPrice();
+        }
+    }
 }
